Several of the assortment action tests pass without proving what their names claim. The preselected office test would accept an action that looks only at the first selected facility. The tests where a department is cleared or a trade point is kept never check the state beforehand. The variant spec test also passes when looking up its own order fails. In addition, the running state is left open if the order size test cannot start or abort its transaction. Each test should prove its claim, and the running state should always be closed, whatever goes wrong.

These tests are the only statement I have here of what the assortment actions owe their callers, so I want each one to fail when its own sentence stops being true. Reading them with that question in mind, I find several that would stay green for the wrong reason, and one whose cleanup is weaker than the description at the top promises.

The clearest case is the preselected office. The test asks for H4-HK1 with H4-HK2 and expects "M9A-HK", then asks for H4-NONE with H4-HK1 and expects "". An action that ignores everything except the first id would answer M9A-HK for the first pair and the empty string for the second, and so satisfy both checks. The name says that every selected object must have the office, and the present pairs do not establish that.

Swapping the second pair closes this. For H4-HK1 followed by H4-NONE, a first-only reading gives "M9A-HK" while the rule gives "". With both orders asserted, neither a first-only nor a last-only reading survives. I also ask for each kind of facility alone: H4-HK1 must give "M9A-HK" and H4-NONE must give "". If the seeding goes wrong, those two answers say so more directly than a failing pair does.

I considered a third facility leading to a different office, since two different offices should presumably preselect nothing. That needs a second POA, and I would have to guess which policy it takes. The name of the test speaks only about objects lacking the office, so I leave disagreement between offices for a separate case once that policy has been checked.

The image column test has a similar narrowness. Its single empty image row comes first, and "second row" is expected at index 1. That says nothing about empty rows in the middle or at the end, where a dropped cell would shift the texts or shorten the column. I add a separate case with five rows: text, two empty images, text, and one more empty image. Five cells are expected, with "first row" at index 0 and "fourth row" at index 3. If empty images were dropped outside the first position, the count would be two and index 3 would not exist.

I do not assert what an empty cell itself holds. The existing test does not say whether it is null, an empty string or something else, and fixing that by guesswork would turn an accident into a rule. Position and count are what the column has to guarantee, so the new case stays with those. The old case stays exactly as it is.

The department test expects an empty printout after the process has run. If the connection were never made, or the relationship were spelled differently from the selected one, that printout would probably be empty as well, and the process could do nothing at all. So I read the same expression beforehand and expect "M9A-KIDS". Only then does the later "" mean that something was cleared.

Clearing too much deserves a check too. I give a second line, H4-OTHER, the same department and do not hand it to the process. Afterwards H4-LINE must print "" and H4-OTHER must still print "M9A-KIDS". This catches a process that disconnects from the department's side instead of from the line's side. It assumes the relationship lets one business unit serve several lines, which is probably so for a department and worth confirming when the test first runs.

The trade point test has the mirror problem: it claims something is kept, yet it only looks afterwards. Reading FOB before the process as well makes the comparison honest. Choosing the order's own factory again should also leave that factory in place, so I read the FG Facility on both sides and expect M9A-FAB each time. Otherwise a process that kept the shipment point but dropped the factory would pass under a name that says the order merely had its own factory chosen again.

The variant spec test expects a RuntimeException, and the lookup of the order's id sits inside the very block that is expected to throw. Should the lookup fail with an unchecked exception, the assertion is satisfied without the filter ever being called. I take the id first, outside the assertion. The construction of CurrentAssortmentOrder stays inside, because I cannot say from this test whether the unreadable channel shows up there or later in the helper, and moving it could narrow what is accepted today.

Then there is the cleanup. Most tests open the running state and enter a try at once. The order size test opens it, starts a transaction, and only then enters the try. If starting the transaction throws, nothing ends the running state. Its finally also aborts the transaction before ending the state, so an exception from the abort skips the end as well. Either way later tests could begin on a state that was never closed, and a single failure would probably spread into confusing ones.

I could repair that one test with a nested try, but the same begin, try, finally, end sequence is written out in every place that runs an action against the kernel, and the next test needing a transaction could repeat the mistake. A single private method that begins, runs the step and always ends puts the rule in one place. The transaction then belongs to the step, with its own try and finally inside, so the abort still comes before the end while the end no longer depends on it.

For the step I use Callable from the standard library. It may throw checked exceptions, which the id lookups and the actions probably need, and it returns a value, which lets officeOf and the two status checks hand back their answer directly. The two process tests have no result to return and finish with null. An interface of my own without a result would read a little better there but would leave officeOf without a way to return its string. The extra null is the smaller cost.

Reading an order back happens often enough now to earn a small method too. It takes the order's name and the selected expression, and builds the same print command as before, trimmed in the same way. I limit it to orders, since that is the only type these tests print. The two failing size updates still expect ABORT with the same value, no-such-size, and the allocation one still runs without a transaction. No existing check disappears, and the description at the top follows the new shape.

@@ -1,10 +1,10 @@
 /*
  * Tests the assortment part's actions, each on a kernel freshly seeded from facility-supplier.mql
- * with a few more objects added by MQL, except the BOM image test, which builds its data in memory
- * and needs no kernel. Actions are configured through setters or constructor arguments and then
- * executed between RunningState.begin and end, with end called in finally. Each test checks either
- * the value or Response status the action returns, or the object's state printed back from the
- * kernel.
+ * with a few more objects added by MQL, except the BOM image tests, which build their data in
+ * memory and need no kernel. Actions are configured through setters or constructor arguments and
+ * then executed through inRunningState, which ends the running state whatever happens. Each test
+ * checks either the value or Response status the action returns, or the object's state printed
+ * back from the kernel; a test of something cleared or kept also checks that it was there before.
  */
 package com.calnera.apps.app.assortment.actions;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import matrix.db.Context;
 
@@ -40,9 +41,31 @@
 class AssortmentActionsTest {
 
     /**
+     * Runs the step between RunningState.begin and end and returns its result. The state is ended
+     * even when the step throws; a step that needs a transaction starts and aborts it itself.
+     */
+    private static <T> T inRunningState(Context context, Callable<T> step) throws Exception {
+        RunningState.begin(context);
+        try {
+            return step.call();
+        } finally {
+            RunningState.end();
+        }
+    }
+
+    /**
+     * Prints one select expression of the named M9a Order from the kernel, trimmed. An order
+     * without a value for it gives "".
+     */
+    private static String printedOrder(String name, String select) throws Exception {
+        return KernelSeed.mql("print bus \"M9a Order\" " + name + " - select \"" + select + "\" dump").trim();
+    }
+
+    /**
      * Looks up each facility's id, sets the ids as a comma-joined "objectIds" in the request map
      * together with the Allocation Office relationship, and returns what the action answers.
-     * H4-HK1 and H4-HK2 both lead to M9A-HK and give "M9A-HK"; H4-NONE and H4-HK1 give "".
+     * H4-HK1 and H4-HK2 both lead to M9A-HK and give "M9A-HK"; H4-NONE and H4-HK1 give "" in
+     * either order.
      */
     private static String officeOf(Context context, String... facilities) throws Exception {
         StringBuilder ids = new StringBuilder();
@@ -56,12 +79,7 @@
         GetDefaultValueForChangeAllocOfficePOASupplierFGPOA action = new GetDefaultValueForChangeAllocOfficePOASupplierFGPOA();
         action.setRelationshipName("Allocation Office");
         action.setRequestMap(requestMap);
-        RunningState.begin(context);
-        try {
-            return action.execute();
-        } finally {
-            RunningState.end();
-        }
+        return inRunningState(context, () -> action.execute());
     }
 
     @Test
@@ -77,6 +95,11 @@
 
         assertEquals("M9A-HK", officeOf(context, "H4-HK1", "H4-HK2"));
         assertEquals("", officeOf(context, "H4-NONE", "H4-HK1"));
+        // The facility without an office counts wherever it stands in the selection, so looking at
+        // the first object alone is not enough.
+        assertEquals("", officeOf(context, "H4-HK1", "H4-NONE"));
+        assertEquals("M9A-HK", officeOf(context, "H4-HK1"));
+        assertEquals("", officeOf(context, "H4-NONE"));
     }
 
     @Test
@@ -100,21 +123,46 @@
     }
 
     @Test
+    void bomImageRowsWithoutImageKeepTheirPlacesBetweenAndAfterOtherRows() {
+        // Two empty image rows in a row between the texts, and one more at the end.
+        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+        rows.add(Map.of("DISPLAY_TYPE", "TEXT", "DISPLAY_VALUE", "first row"));
+        rows.add(Map.of("DISPLAY_TYPE", "HTML", "DISPLAY_VALUE", ""));
+        rows.add(Map.of("DISPLAY_TYPE", "HTML", "DISPLAY_VALUE", ""));
+        rows.add(Map.of("DISPLAY_TYPE", "TEXT", "DISPLAY_VALUE", "fourth row"));
+        rows.add(Map.of("DISPLAY_TYPE", "HTML", "DISPLAY_VALUE", ""));
+        TableColumnDataResult data = new TableColumnDataResult();
+        data.setResultList(rows);
+        GetAssortmentBMCDetailBOMImage column = new GetAssortmentBMCDetailBOMImage(null);
+        column.setData(data);
+
+        List<?> cells = column.renderDisplayElement(null);
+        assertEquals(5, cells.size());
+        assertEquals("first row", cells.get(0).toString());
+        assertEquals("fourth row", cells.get(3).toString());
+    }
+
+    @Test
     void theProductionOfficesDepartmentIsRemovedFromALineWithoutProductionOffice() throws Exception {
         Context context = KernelSeed.fresh("/seed/facility-supplier.mql");
         // The line starts with a department connection, which is the one the process clears.
         KernelSeed.mql("add bus \"M9a Order\" H4-LINE - policy M9aOrder",
-                "connect bus \"M9a Order\" H4-LINE - relationship \"Selected POA Sourcing Division Department\" to \"Business Unit\" M9A-KIDS -");
-        RunningState.begin(context);
-        try {
+                "connect bus \"M9a Order\" H4-LINE - relationship \"Selected POA Sourcing Division Department\" to \"Business Unit\" M9A-KIDS -",
+                // A second line with the same department, which is not handed to the process.
+                "add bus \"M9a Order\" H4-OTHER - policy M9aOrder",
+                "connect bus \"M9a Order\" H4-OTHER - relationship \"Selected POA Sourcing Division Department\" to \"Business Unit\" M9A-KIDS -");
+        String department = "from[Selected POA Sourcing Division Department].to.name";
+        assertEquals("M9A-KIDS", printedOrder("H4-LINE", department));
+
+        inRunningState(context, () -> {
             // Only the department is changed: it is cleared.
             new UpdateExecutor().execute(new EditChangeAllocationOfficePOAProcess(
                     new String[] { KernelSeed.id("M9a Order", "H4-LINE") }, null, null, null, ""));
-        } finally {
-            RunningState.end();
-        }
-
-        assertEquals("", KernelSeed.mql("print bus \"M9a Order\" H4-LINE - select \"from[Selected POA Sourcing Division Department].to.name\" dump").trim());
+            return null;
+        });
+
+        assertEquals("", printedOrder("H4-LINE", department));
+        assertEquals("M9A-KIDS", printedOrder("H4-OTHER", department));
     }
 
     @Test
@@ -122,18 +170,23 @@
         Context context = KernelSeed.fresh("/seed/facility-supplier.mql");
         KernelSeed.mql("add bus \"M9a Order\" H4-ORDER - policy M9aOrder \"Point of Shipment\" FOB",
                 "connect bus \"M9a Order\" H4-ORDER - relationship \"FG Facility\" to Company M9A-FAB -");
-        RunningState.begin(context);
-        try {
+        String tradePoint = "attribute[Point of Shipment]";
+        String factory = "from[FG Facility].to.name";
+        assertEquals("FOB", printedOrder("H4-ORDER", tradePoint));
+        assertEquals("M9A-FAB", printedOrder("H4-ORDER", factory));
+
+        inRunningState(context, () -> {
             // M9A-FAB is the order's current FG Facility, and it is passed again as the chosen
             // factory.
             new UpdateExecutor().execute(new EditChangeSupplierFactoryProcess(
                     new String[] { KernelSeed.id("M9a Order", "H4-ORDER") }, null, KernelSeed.id("Company", "M9A-FAB")));
-        } finally {
-            RunningState.end();
-        }
+            return null;
+        });
 
         // The order's Point of Shipment, seeded as FOB, must be unchanged after the process.
-        assertEquals("FOB", KernelSeed.mql("print bus \"M9a Order\" H4-ORDER - select \"attribute[Point of Shipment]\" dump").trim());
+        assertEquals("FOB", printedOrder("H4-ORDER", tradePoint));
+        // The factory chosen again is still the order's only one.
+        assertEquals("M9A-FAB", printedOrder("H4-ORDER", factory));
     }
 
     @Test
@@ -145,16 +198,16 @@
         // A size value that cannot be applied, so the update fails and must answer ABORT rather
         // than throw.
         update.setNewValue("no-such-size");
-        RunningState.begin(context);
-        // This update runs inside a transaction started here, which is aborted in finally before
-        // end so nothing it wrote remains; the allocation test below runs without one.
-        ContextUtil.startTransaction(context, true);
-        try {
-            assertEquals(Response.Status.ABORT, update.execute().getStatus());
-        } finally {
-            ContextUtil.abortTransaction(context);
-            RunningState.end();
-        }
+        // This update runs inside a transaction started here, which is aborted before the running
+        // state ends so nothing it wrote remains; the allocation test below runs without one.
+        assertEquals(Response.Status.ABORT, inRunningState(context, () -> {
+            ContextUtil.startTransaction(context, true);
+            try {
+                return update.execute().getStatus();
+            } finally {
+                ContextUtil.abortTransaction(context);
+            }
+        }));
     }
 
     @Test
@@ -164,25 +217,19 @@
         UpdateAASize update = new UpdateAASize();
         update.setObjectId(KernelSeed.id("M9a Order", "H4-SIZES"));
         update.setNewValue("no-such-size");
-        RunningState.begin(context);
-        try {
-            assertEquals(Response.Status.ABORT, update.execute().getStatus());
-        } finally {
-            RunningState.end();
-        }
+        assertEquals(Response.Status.ABORT, inRunningState(context, () -> update.execute().getStatus()));
     }
 
     @Test
     void aVariantSpecFilterThatFailsIsNotAnEmptyResult() throws Exception {
         Context context = KernelSeed.fresh("/seed/facility-supplier.mql");
         KernelSeed.mql("add bus \"M9a Order\" H4-SIZES - policy M9aOrder");
-        RunningState.begin(context);
-        try {
-            // The order leads to no allocation, so its channel cannot be read.
-            assertThrows(RuntimeException.class, () -> AssortmentOrderHelper.getVariantSpecAssortmentBMCDetail(
-                    new CurrentAssortmentOrder(KernelSeed.id("M9a Order", "H4-SIZES")), new ArrayList<Map>()));
-        } finally {
-            RunningState.end();
-        }
+        // Looked up outside assertThrows, so that a missing order is not taken for the failure
+        // expected here.
+        String orderId = KernelSeed.id("M9a Order", "H4-SIZES");
+        // The order leads to no allocation, so its channel cannot be read.
+        inRunningState(context, () -> assertThrows(RuntimeException.class,
+                () -> AssortmentOrderHelper.getVariantSpecAssortmentBMCDetail(
+                        new CurrentAssortmentOrder(orderId), new ArrayList<Map>())));
     }
 }
